When a window test goes wrong, the helper that drives the program window gives poor clues. A title with no matching frame shows up later as a bare NullPointerException. A missing component type gives an IndexOutOfBoundsException with no message. A missing button is reported without saying what is on screen. A wrong tab title does not fail at all: it clears the tab selection, and the test breaks somewhere further on. The failures should be clear assertion errors that name what was sought and what the window offers instead, so a broken UI test can be read without a debugger.

The helper finds its frame once, in the constructor, by comparing each visible frame's title with the title it was given. If none matches, `frame` stays null. The header comment says so, and nothing reacts to it. `close` then calls `frame.dispose()`, and `inWindow` passes null to `Ui.all`. Whatever that does with a null window, the error says nothing about the title that was looked for. ProgramTest builds a second program with "Dynamical Systems 3D" and immediately calls `one(JComboBox.class)`. A slip in that title would surface as a failure deep inside the lookup rather than as "no frame with this title".

The fix keeps the title in a `title` field and reaches the frame through a small accessor, `frame()`. That accessor throws an AssertionError quoting the title when `frame` is null. `close` and `inWindow` use it, and `one` goes through `inWindow`, so every lookup confined to the frame reports the title. I keep the `frame` field as it is, because other tests may read it. The constructor's frame search also stays as it is. Making the constructor throw would be the other obvious place, but it would break a test that only uses the all-window helpers such as `button` and `click`, which do not need the frame. Failing lazily, at the first use that needs the frame, keeps those working.

`one` takes `inWindow(type).get(0)`. On an empty list that throws IndexOutOfBoundsException, and its message says only index 0 and length 0, not which type was missing. I check for emptiness and throw an AssertionError naming the simple class name and the frame title. With several matches it still returns the first in Ui.all's order, so ViewTest's and ProgramTest's lookups get the same component as today.

`button` already throws "no button " + text. It does not say what was on screen, and that is the first thing one wants after a renamed button or a popup that did not open. I collect the texts of the showing buttons during the same loop and append them to the message. The loop still returns the first showing button whose text equals the one asked for, in the same order, so the result does not change. Hidden buttons, such as those on unselected tabs, are still skipped, and they are not listed, because the list is meant to describe what a user would see. Buttons with a null or empty text, which are probably icon buttons, are left out of the list so it stays readable. The message keeps its "no button " prefix.

The tab helper has the real silent failure. `indexOfTab` returns -1 for an unknown title, and JTabbedPane's `setSelectedIndex` accepts -1 as "no selection" rather than rejecting it. So `tab("Scale")`, when the tab is titled "Scaling", clears the selection and returns normally. In ViewTest the next step is clicking a scaling button. That would then fail with "no button …" about a button that exists but is not showing, which points away from the real mistake. I check the index and throw an AssertionError listing the tab titles that do exist. A valid title selects its tab exactly as before.

The `title` parameter of `tab` shadows the new field. Inside that method the parameter is what is meant, so the lambda captures it correctly. I leave the parameter name alone to keep the method's look.

I considered the casts in `status()` as well. They fail with ClassCastException if the layout around the navigation bar changes. Their comment already states that limit, though, and reworking them would need further imports. I leave them out and keep this to the lookups that tests call directly with names.

Two examples compare the old and new behaviour. With `button("Compte")` the old message is "no button Compte". The new one is "no button Compte, showing [" followed by the texts of the showing buttons and "]". With `tab("Scale")` the old code selects nothing and returns. The new code throws "no tab Scale, tabs [" with the actual titles and "]". With a wrong frame title, `program.one(JComboBox.class)` now fails with "no visible frame titled \"…\"" quoting the title passed in.

Everything that works today keeps its result. Callers that pass correct titles, tabs and button texts see no difference. Only failures change: AssertionError replaces IndexOutOfBoundsException in `one`, and an error now replaces nothing at all in `tab`. No test catches those exceptions. The header comment says `frame` stays null when no visible frame had the title. I rewrite that sentence to say that `close` and the frame lookups then fail naming the title, and that failed lookups describe what they found instead.

A test could pin this down. It could check that a `tab` call with an unknown title throws an AssertionError whose message contains the known tab titles. It could check that `one` on a component type absent from the frame names that type. It could check that a Program built with a title no frame carries fails on `inWindow` with the title in the message.

@@ -3,8 +3,9 @@
  * runmain on the event thread and then keeps the visible frame whose title matches. All Swing
  * access goes through on, which runs the code on the event thread and returns its result. The
  * lookup helpers are therefore called inside on. Lookups search either every open window, popups
- * included, or just the found frame. close disposes that frame, which is still null if no visible
- * frame had the title.
+ * included, or just the found frame. close disposes that frame. When no visible frame had the
+ * title, close and the lookups in the frame fail with an AssertionError that names the title.
+ * Failed lookups say what they looked for and, where it helps, what the window offers instead.
  */
 package ds.applets.periodic3d;
 
@@ -29,10 +30,12 @@
 /** Starts a program as its main does (runmain) and drives its window on the event thread. */
 class Program {
 	final AppletPeriodic3D applet;
+	final String title;
 	Frame frame;
 
 	Program(AppletPeriodic3D applet, String title) {
 		this.applet = applet;
+		this.title = title;
 		// runmain and the frame search run as one event-thread task, so the frame is looked up
 		// only after runmain has returned.
 		on(() -> {
@@ -52,9 +55,16 @@
 
 	void close() {
 		on(() -> {
-			frame.dispose();
+			frame().dispose();
 			return null;
 		});
+	}
+
+	/** The found frame; fails naming the title when no visible frame had it. */
+	Frame frame() {
+		if (frame == null)
+			throw new AssertionError("no visible frame titled \"" + title + "\"");
+		return frame;
 	}
 
 	static <T> T on(Callable<T> c) {
@@ -70,23 +80,33 @@
 	}
 
 	<T> List<T> inWindow(Class<T> type) {
-		return Ui.all(frame, type);
+		return Ui.all(frame(), type);
 	}
 
 	<T> T one(Class<T> type) {
-		// Throws IndexOutOfBoundsException when the frame holds no component of the type. With
-		// several, the first in the depth-first order of Ui.all is taken.
-		return inWindow(type).get(0);
+		// Fails with an AssertionError naming the type and the frame title when the frame holds
+		// no component of the type. With several, the first in the depth-first order of Ui.all
+		// is taken.
+		List<T> found = inWindow(type);
+		if (found.isEmpty())
+			throw new AssertionError("no " + type.getSimpleName() + " in \"" + title + "\"");
+		return found.get(0);
 	}
 
 	/** The visible button with this text. */
 	AbstractButton button(String text) {
 		// Searching all windows also finds items of an open popup menu. isShowing skips buttons
 		// with the same text that are not on screen, such as those on unselected tabs.
+		// The failure lists the texts of the buttons that are showing.
+		List<String> showing = new ArrayList<>();
 		for (AbstractButton b : all(AbstractButton.class))
-			if (text.equals(b.getText()) && b.isShowing())
-				return b;
-		throw new AssertionError("no button " + text);
+			if (b.isShowing()) {
+				if (text.equals(b.getText()))
+					return b;
+				if (b.getText() != null && !b.getText().isEmpty())
+					showing.add(b.getText());
+			}
+		throw new AssertionError("no button " + text + ", showing " + showing);
 	}
 
 	void click(String text) {
@@ -125,7 +145,15 @@
 	void tab(String title) {
 		on(() -> {
 			javax.swing.JTabbedPane tabs = one(javax.swing.JTabbedPane.class);
-			tabs.setSelectedIndex(tabs.indexOfTab(title));
+			// An unknown title gives -1, which setSelectedIndex would take as "no selection".
+			int index = tabs.indexOfTab(title);
+			if (index < 0) {
+				List<String> titles = new ArrayList<>();
+				for (int i = 0; i < tabs.getTabCount(); i++)
+					titles.add(tabs.getTitleAt(i));
+				throw new AssertionError("no tab " + title + ", tabs " + titles);
+			}
+			tabs.setSelectedIndex(index);
 			return null;
 		});
 	}
